The edit-user form accepts almost anything. A phone number with the wrong number of digits, or one with letters in it, goes straight to the server. So does a password of one or two characters, or a name of any length. Opening the form and pressing confirm without touching anything still sends a full edit request.

The form should reject a malformed mobile number, an over-long name and a typed password outside a sensible length range, and move focus to the field at fault. It should also tell the user when nothing was changed instead of submitting.

Today modifyUser reads the five fields, trims them and runs three checks. The name must not be empty, the phone must not be empty, and the password must equal its confirmation. Anything past that reaches editShipperUser. So "123" is a valid phone number as far as the form is concerned. A password of "1" typed twice is accepted, and a name of any length goes through. Each failed check shows a toast and calls mContext.getFocuable on the offending field. That pattern is good and worth keeping. There are just too few checks.

The second gap is the untouched form. initData copies the username, name and mobile extras into the fields. If the user opens the screen and presses confirm right away, the name and phone are non-empty. The two empty password fields are equal, as the existing comment says. The request is then sent with exactly the data the record already has. The success callback shows the server message and finishes the activity, so the user gets the impression something was saved. It costs a round trip for nothing.

For the phone I want a mainland mobile pattern: an 11-digit number starting with 1, second digit 3 to 9. I hold it as a precompiled java.util.regex.Pattern constant with a small isValidPhone helper. The check runs right after the existing empty check and focuses the phone field on failure with "请输入正确的手机号". I considered only checking length 11. But the hint text "手机号" clearly means a mobile number, and a pattern costs nothing extra. Pattern is standard library, so the only new import is java.util.regex.Pattern.

For the password the existing comment matters. Two empty fields are deliberately allowed through, which probably means "leave the password as it is" on the server side. So the length rule applies only when something was typed into the first field: at least MIN_PWD_LENGTH (6) and at most MAX_PWD_LENGTH (16) characters. Otherwise the toast is "密码长度应为6-16位" with focus on the password field. This check goes before the equality check. A too-short password is reported as too short instead of as a mismatch. When the first field is empty and the confirmation is not, the length rule is skipped and the mismatch message still fires. The comment above the equality check currently says only equality is checked. It becomes false, so I rewrite it to describe the length rule and the empty case.

The name gets an upper bound, MAX_NAME_LENGTH of 20. It is checked after the emptiness check with "姓名不能超过20个字". The message is built from the constant so the two cannot drift apart. I put the check before the phone checks, keeping the field order of the form: name, then phone, then password.

For the unchanged-form check, initData now records what it put into the three fields. It reads them back through getText().toString().trim(), the same way modifyUser reads them. Reading back rather than storing the raw extras avoids a null extra becoming a mismatch against an empty field. isUnchanged returns true only when the password field is empty and username, name and phone all equal those recorded values. modifyUser then shows "信息未修改" and returns before the keyboard is hidden and before flag is touched. The username is included even though no check validates it, because it is sent to editShipperUser. If the field is editable, changing only the username must still count as a change.

The originals stay null until initData runs. In that case isUnchanged returns false and the form behaves as before, submitting whatever passes validation. I prefer that to reading the intent extras inside modifyUser. That would repeat initData's key strings in a second place and compare against values that may never have been shown.

The unchanged check sits after all the field checks, right before the keyboard is hidden. This has one consequence. A record whose stored phone does not match the new pattern cannot be saved until the phone is corrected, even if the user only meant to change the name. I accept that, since the point is to stop bad numbers from reaching the server. It also means the validation messages take priority over "信息未修改". The comment saying the keyboard is hidden only once every check has passed stays true, because the unchanged check is one more check that returns early.

Nothing about the request itself changes. The argument order is the same and the confirmation text is still the password sent. The record id, platform id and user id come from the same sources, and the flag handling in the callbacks is untouched. The Button parameter stays unused as before. ModifyUserActivity constructs the presenter with new ModifyUserPresenter(this), and the constructor and the contract methods keep their signatures, so the activity needs no change. The header comment summarises what modifyUser checks, so it is updated to list the new rules and the untouched-form refusal, and to mention that initData remembers the filled-in values.

Two examples. A user keeps the name, enters phone "1381234567" (ten digits) and leaves both password fields empty. Today all three checks pass and editShipperUser is called with that number. With the new lines the pattern fails, the toast reads "请输入正确的手机号" and focus moves to the phone field. No request is made. A user opens the form and immediately presses confirm. Today the request goes out and the activity finishes on success. Now the trimmed name, phone and username equal the recorded originals, the password is empty, the toast reads "信息未修改", and the form stays open.

A third case: password "abc" typed twice with a valid phone. Today it is sent. Now the length rule fires, since 3 is below 6. Password "abcdef" with confirmation "abcdeg" passes the length rule and then fails with "密码不一致", as today.

Tests should pin the pattern at its edges: "13812345678" passes, while "12812345678", "1381234567" and "138123456789" fail. Password lengths 5, 6, 16 and 17 should give reject, accept, accept, reject, and an empty password should skip the length rule. An unchanged form should be refused only when initData has run. Changing the username alone, or typing any password, should make the form count as changed. A name of exactly 20 characters should pass and 21 should fail.

@@ -2,8 +2,10 @@
  * Fills and validates the edit-user form and submits it through AppModel.editShipperUser.
  * subscribe caches the host activity, which both initData and modifyUser read, so it has to be
  * called first. initData copies the username, name and mobile extras from the launching intent
- * into the fields. modifyUser checks name, phone and password match, then sends the record id from
- * the intent extra "id" with the platform id and user id stored through SPUtils.
+ * into the fields and remembers what it filled in. modifyUser checks the name is present and not
+ * too long, the phone is a valid mobile number, a typed password has an allowed length and both
+ * password fields match, and refuses a form that is still as initData filled it. It then sends
+ * the record id from the intent extra "id" with the platform id and user id stored through SPUtils.
  */
 package com.velnerio.shippercarrier.ui.me.presenter;
 
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ModifyUserPresenter implements ModifyUserContract.Presenter {
 
     private ModifyUserContract.ViewPart viewPart;
@@ -31,6 +35,20 @@
      * it back to true.
      */
     private boolean flag = true;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Field contents as initData filled them in, trimmed; null until initData runs, in which case
+     * the unchanged-form check is skipped.
+     */
+    private String originalUserName;
+    private String originalName;
+    private String originalPhone;
     public ModifyUserPresenter(ModifyUserContract.ViewPart viewPart) {
         this.viewPart = viewPart;
     }
@@ -57,16 +75,36 @@
             mContext.getFocuable(name);
             return;
         }
+        if (xingming.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showShort(mContext, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            mContext.getFocuable(name);
+            return;
+        }
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort(mContext, "请输入手机号");
             mContext.getFocuable(phone);
             return;
         }
-        // Only equality is checked, after trimming, so two empty password fields are equal and
-        // pass on to the request.
+        if (!isValidPhone(phoneNumber)) {
+            ToastUtils.showShort(mContext, "请输入正确的手机号");
+            mContext.getFocuable(phone);
+            return;
+        }
+        // The length rule applies only once a password is typed; two empty password fields are
+        // equal after trimming and pass on to the request, as long as something else changed.
+        if (!isValidPassword(passwordblt)) {
+            ToastUtils.showShort(mContext, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            mContext.getFocuable(password);
+            return;
+        }
         if (!passwordblt.equals(confirmPwds)) {
             ToastUtils.showShort(mContext, "密码不一致");
             mContext.getFocuable(password);
+            return;
+        }
+
+        if (isUnchanged(yonghuming, xingming, phoneNumber, passwordblt)) {
+            ToastUtils.showShort(mContext, "信息未修改");
             return;
         }
 
@@ -115,10 +153,42 @@
         userName.setText(mContext.getIntent().getStringExtra("username"));
         name.setText(mContext.getIntent().getStringExtra("name"));
         phone.setText(mContext.getIntent().getStringExtra("mobile"));
+        // Read back the way modifyUser reads the fields, so an untouched form compares equal.
+        originalUserName = userName.getText().toString().trim();
+        originalName = name.getText().toString().trim();
+        originalPhone = phone.getText().toString().trim();
     }
 
     @Override
     public void unsubscribe() {
 
     }
+
+    private boolean isValidPhone(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * An empty password is allowed; a typed one must be within the length range.
+     */
+    private boolean isValidPassword(String passwordblt) {
+        if (TextUtils.isEmpty(passwordblt)) {
+            return true;
+        }
+        return passwordblt.length() >= MIN_PWD_LENGTH && passwordblt.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * True when initData has run, no password was typed and username, name and phone still equal
+     * what initData filled in, so submitting would send the record back unchanged.
+     */
+    private boolean isUnchanged(String yonghuming, String xingming, String phoneNumber, String passwordblt) {
+        if (originalUserName == null || originalName == null || originalPhone == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(passwordblt)
+                && originalUserName.equals(yonghuming)
+                && originalName.equals(xingming)
+                && originalPhone.equals(phoneNumber);
+    }
 }
